A crash report built from a throwable only knows the root cause. When an exception is caught and rethrown inside others, the wrapping exceptions' types, messages and rethrow sites are lost, though they often say what the app was trying to do. The report should keep that context and give it as text on request, outermost first, without repeating frames the next cause already has. It should be empty when nothing wraps the root cause. Building a report must also finish when the causes form a loop, which today never ends. Thread collection and the report's existing text stay as they are.

The throwable constructor begins by overwriting its own parameter with the result of findRootCause. From that line on, the exception that was actually thrown is unreachable from the report. The comment above the assignment says so openly: a wrapping exception's own message and frames do not reach the report. For an app that catches low-level failures and rethrows them with context, that context is exactly what gets dropped.

The same helper has a second weakness. It follows getCause until it sees null and has no other way to stop. Two exceptions can be made to point at each other through initCause, and a subclass can override getCause to return itself. In either case the loop spins forever, and it does so while a crash is being handled, which is the worst moment for it. Both problems come from the same walk, so I want to solve them by changing what the walk produces.

Instead of returning one throwable, the walk should return everything it met, outermost first. The root cause is then simply the last element, and the constructor can go on using it as it does now. The header comment says the constructor hands a fresh CrashInfo to CrashThreadInfo.collectThreads, which may queue a pending record. I want that call to receive the same root cause as before, because what it collects probably ends up in a format a server expects. Passing the outer exception there would change which frames get collected, so I rule that out.

The other tempting place is toString, which prints the uuid and info. Adding the wrappers there would be cheap, but the result may well be stored or compared somewhere, and it would change for every wrapped crash. A separate accessor, getWrapperTrace, leaves that text alone and lets a caller opt in. Nothing calls it yet; wiring it into storage or upload is a separate decision.

For the content, I want each wrapper's toString, which normally gives the class name and message, followed by the frames that belong to the wrapper alone. A wrapper is usually created in a method that is also on its cause's stack, so the tails of the two traces match from the caller of that method downwards. Comparing from the end and dropping equal frames leaves the rethrow site, which is the useful part. The root cause itself stays out of this text, since it already goes to thread collection.

Take a RuntimeException with message "load failed" wrapping an IOException "disk full". Say the wrapper's frames are App.load at line 22 and App.main at line 5, and the cause's are App.read at line 40, App.load at line 20 and App.main at line 5. Today findRootCause returns the IOException and nothing in the report mentions "load failed". With the change the chain holds both, and the IOException is still what the constructor goes on with. The comparison drops App.main, stops because lines 22 and 20 differ, and leaves one own frame. The text is "java.lang.RuntimeException: load failed", then a line with a tab, "at " and App.load at line 22.

Now take A caused by B, with B caused by A. Today the loop moves from A to B, then to A, then to B, and never sees null. With the change the walk records A and B, finds that the next cause has already been seen, and stops. B becomes the root cause and the wrapper text describes A. There is no true root in a loop, but the last new exception is the closest match to how an ordinary chain ends. An exception that returns itself gives a chain of one and an empty text.

The check for a repeated cause has to be by identity. An exception class may define equals by message or code, and two distinct but equal exceptions in one chain would then end the walk early and pick the wrong root cause. A set built on IdentityHashMap avoids this. A plain depth limit would also end the loop, but it would have to choose an arbitrary number and could cut a long, legitimate chain.

I keep the throwables in the report and build the text only when asked. Rendering in the constructor would call toString on exceptions the report only calls getCause on today, and an overridden getMessage that throws could then cost the whole report. With lazy rendering, the walk calls only getCause, as now. The price is that the report holds references to the exceptions for as long as it lives, which seems acceptable for an object made to be handed over and dropped.

Reports made by the other constructors have no chain. CrashStore builds them from key, bytes and timestamp, and others come from a name or an ANR record. The field therefore starts as an empty list rather than null, so the accessor returns an empty string for them without a special case. The loop bound is the chain size minus one, which is zero for a lone exception and minus one for the empty list, so both skip the loop. A null throwable still fails with a NullPointerException on getCause, because the walk uses its argument before testing anything.

Three comments stop being true or complete. The one in the constructor has to say that only CrashThreadInfo is limited to the root cause, and where the rest can be read. The header's remark about what only the throwable path sets has to include the chain. The description of the walk needs the loop case as well, since where it stops is now a deliberate choice.

Tests should use setStackTrace to fix the frames, so that the expected text is exact. I would pin the two-level example, a three-level chain that checks order and that each wrapper is compared with its direct cause, and a lone exception giving an empty string. A two-exception loop needs a timeout, so that a regression fails instead of hanging. One more case should put two equal but distinct exceptions in a chain and check that the walk passes both. The constructor also drives thread collection, so these probably need to run where the Android classes behind it are available or stubbed.

@@ -3,13 +3,19 @@
  * a time, or a throwable. The throwable constructor walks down to the deepest cause, gives the
  * report a random id, and hands a fresh CrashInfo to CrashThreadInfo.collectThreads, which fills
  * it and may queue a pending record in CrashInfo. The ANR constructor passes its input to
- * CrashThreadInfo.reportAnr, which queues the record itself. Only the throwable path sets info.
+ * CrashThreadInfo.reportAnr, which queues the record itself. Only the throwable path sets info and
+ * the cause chain behind getWrapperTrace.
  */
 package com.welvilio.agent.android.harvest.crash;
 
 import com.welvilio.agent.android.obj.data.ANRLogBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 public final class CrashReport
@@ -24,6 +30,11 @@
   private String text;
   private byte[] data;
   private long timestamp;
+  /**
+   * The throwable given to the constructor comes first, its root cause last. Empty on a report that
+   * was not built from a throwable.
+   */
+  private List<Throwable> causeChain = Collections.emptyList();
 
   public CrashReport(ANRLogBean bean, long startTime, long elapsedTime)
   {
@@ -52,9 +63,11 @@
 
   public CrashReport(Throwable throwable, long startTime, long elapsedTime)
   {
-    // From here on only the root cause is used, so a wrapping exception's own message and frames
-    // do not reach the report.
-    throwable = findRootCause(throwable);
+    this.causeChain = collectCauseChain(throwable);
+
+    // CrashThreadInfo is given the root cause only. What the wrapping exceptions add stays with
+    // this report and is read through getWrapperTrace.
+    throwable = this.causeChain.get(this.causeChain.size() - 1);
 
     this.uuid = new UUID(this.random.nextLong(), this.random.nextLong());
 
@@ -66,20 +79,26 @@
   }
 
   /**
-   * Follows getCause until it returns null: A caused by B caused by C returns C, and a throwable
-   * with no cause returns itself.
+   * Follows getCause and returns every throwable met, outermost first: A caused by B caused by C
+   * gives A, B, C, and a throwable with no cause gives itself alone. The walk also ends at a cause
+   * it has met before, so A caused by B caused by A gives A, B.
    */
-  private static Throwable findRootCause(Throwable rootThrowable)
+  private static List<Throwable> collectCauseChain(Throwable throwable)
   {
-    Throwable cause = rootThrowable.getCause();
+    List<Throwable> chain = new ArrayList<Throwable>();
+    // Compares by identity, since an exception class may define equals in its own way.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable cause = throwable;
 
-    while (cause != null)
+    do
     {
-      rootThrowable = cause;
-      cause = rootThrowable.getCause();
+      chain.add(cause);
+      seen.add(cause);
+      cause = cause.getCause();
     }
+    while (cause != null && !seen.contains(cause));
 
-    return rootThrowable;
+    return chain;
   }
 
   public final String getName()
@@ -107,6 +126,39 @@
     return this.uuid;
   }
 
+  /**
+   * Describes the exceptions wrapped around the root cause, outermost first. Each one's trailing
+   * frames that its direct cause has too are left out, which leaves the place of the rethrow.
+   * Empty when nothing wraps the root cause or the report was not built from a throwable.
+   */
+  public final String getWrapperTrace()
+  {
+    StringBuilder trace = new StringBuilder();
+
+    for (int i = 0; i < this.causeChain.size() - 1; i++)
+    {
+      Throwable wrapper = this.causeChain.get(i);
+      StackTraceElement[] frames = wrapper.getStackTrace();
+      StackTraceElement[] causeFrames = this.causeChain.get(i + 1).getStackTrace();
+      int own = frames.length;
+      int other = causeFrames.length;
+
+      while (own > 0 && other > 0 && frames[own - 1].equals(causeFrames[other - 1]))
+      {
+        own--;
+        other--;
+      }
+
+      trace.append(wrapper).append("\n");
+      for (int j = 0; j < own; j++)
+      {
+        trace.append("\tat ").append(frames[j]).append("\n");
+      }
+    }
+
+    return trace.toString();
+  }
+
   public final String toString()
   {
     // Shows null for info unless the throwable constructor set it.
